When a rate plan splits a stretch of highest or lowest price into several back-to-back intervals, the action form gives each interval its own command. The device is told to shed twice in a row, or to load up in the middle of a cheap stretch, and the back-to-back load-ups can together exceed 45 minutes. An unbroken stretch at one price should yield at most one command, whatever order the intervals are listed in. A shed should cover the whole stretch and carry its first interval's id; a load-up should cover at most the last 45 minutes and carry the last interval's id.

The action form turns a day's prices into commands: the highest price becomes SHED and the lowest becomes LOAD_UP. Today fromDomainToActionIntervals does this one interval at a time. It loops over the list, calls getActionHigh or getActionLow for every item whose price matches, sorts the results and drops whatever starts after the latest shed. Nothing in that path asks whether two matching intervals are really one stretch of time that the plan happens to store in two pieces.

The split matters most for LOAD_UP. getActionLow trims an interval longer than 2700000 ms to its last 45 minutes, presumably so that the device fills up just before the cheap price ends. When a cheap stretch is stored as two intervals, the end of the first one is not the end of the cheap price, yet it still gets its own load-up. The limit is applied to each stored interval, although it only makes sense for the stretch.

Take low 00:00-03:00 with id 1, low 03:00-06:00 with id 2, high 16:00-18:00 with id 3 and high 18:00-21:00 with id 4. The present code returns LOAD_UP 02:15-03:00, LOAD_UP 05:15-06:00, SHED 16:00-18:00 and SHED 18:00-21:00. The first load-up is pointless, because three more cheap hours follow it, and the two sheds describe a single event. The new code returns LOAD_UP 05:15-06:00 with id 2 and SHED 16:00-21:00 with id 3.

A second input shows the limit being exceeded. With low 04:00-05:30, low 05:30-06:00 and high 16:00-21:00, the first low interval is 90 minutes long and is trimmed to 04:45-05:30. The second is only 30 minutes long and keeps its own start. The two commands touch, so the device loads up for 75 minutes without a pause. Once the two low intervals are treated as one stretch, the result is a single LOAD_UP 05:15-06:00.

The cause is therefore the unit the helpers work on, and I want to change that unit. A small private class, PriceBlock, holds the first and last interval of a stretch together with its start and end as Date values. mergeAdjoining builds the blocks, and getActionHigh and getActionLow then take a block instead of an interval. The trimming rule itself stays as it is: only something strictly longer than 45 minutes is shortened.

The alternative is to keep the per-interval loops and join neighbouring commands afterwards. That works for sheds, but it fails for load-ups, because by then each one has already been trimmed. In the first example 02:15-03:00 and 05:15-06:00 no longer touch, so nothing would tell the joining step that they came from one stretch. The merge has to happen before the trimming.

I also considered merging into a new RatePlanInterval, which would need no extra class. It has room for only one id, though, and the two commands need different ones. A shed starts in the first interval of its stretch, so it should carry that id. A load-up ends in the last interval, so it should carry the last id. Those are the ids that the surviving commands carry today in the first example, so a consumer that relates a command to an interval by id is disturbed as little as possible.

I filter by price first and merge the high and low lists separately. That way mergeAdjoining never has to compare prices. It also means that intervals priced in between still never have their times converted, just as today, so a badly formed time in one of them cannot start to break the action form. For the same reason the early return for short lists or flat prices stays ahead of the merging.

The input list is not guaranteed to be in time order, and the present code tolerates that because it sorts the finished actions. Merging only against the previous block needs the same tolerance, so mergeAdjoining sorts the blocks by startTime before joining them. The low intervals 03:00-06:00 and 00:00-03:00, listed in that order, then still become one stretch.

Two blocks join only when one starts at exactly the moment the other ends. A gap of even one minute keeps them apart, because the price in that gap is not the extreme one or is unknown. Overlapping intervals also stay separate. They look like faulty data to me, and choosing an end for them would be a new decision that this change has no need to make. The comparison relies on toDate returning equal values for equal times, which should hold for a parser of clock times.

An interval that runs past midnight may have an end that converts to an earlier Date than its start. getActionLow already leaves such an interval untrimmed, because the difference is negative, and a block ending in one behaves the same way. Without overlaps, such an interval is the latest of the day, so no shed can begin after it starts. A low block that ends in it therefore begins after the latest shed and is dropped. I do not join the last stretch of a day to the first one either, since each list describes a single day.

The cut-off at the latest shed start needs a second look, because merging moves that start from 18:00 to 16:00 in the first example. Only a load-up beginning between 16:00 and 21:00 could be affected, and a low interval there would have to overlap a high one. A low interval at 21:00-24:00 gives a LOAD_UP at 23:15, which is dropped under either cut-off. If a shed and a load-up start at the same time, the shed still comes first, because sheds precede load-ups in the combined list and sortedBy is stable.

For callers, the visible difference is fewer commands and longer sheds when a plan contains adjoining intervals of the same extreme price. Some load-ups may also start earlier than the last interval does. Ids of intervals absorbed into the middle of a stretch no longer appear, so I state the id rule on fromDomainToAction. A plan whose high and low intervals never touch their own kind gets the same commands as today. One existing test expects a weekday list with a single interval to give an empty list, and the early return still ensures that.

Tests should pin down both examples with their ids and exact times, and the first one again with its list shuffled. Three low intervals of 15 minutes in a row are worth a case as well: they form a block of exactly 45 minutes, which is not strictly longer than the limit and so keeps its start. One more case should separate two high intervals by a gap and expect two sheds, so that the merge cannot become too eager later.

@@ -1,9 +1,10 @@
 /*
  * Converts rate plans between the domain model and two feature models. One is a field-for-field UI
  * copy in both directions; the other is an action form, in which each season's weekday and weekend
- * price intervals become SHED and LOAD_UP commands. Public methods pass the plan down to its
- * seasons and then its intervals through private helpers, and the class holds no state. The
- * UI-to-domain and action paths throw NullPointerException on missing values.
+ * price intervals become SHED and LOAD_UP commands, at most one for each unbroken stretch of the
+ * highest or lowest price. Public methods pass the plan down to its seasons and then its intervals
+ * through private helpers, and the class holds no state. The UI-to-domain and action paths throw
+ * NullPointerException on missing values.
  */
 package com.jalraren.tousetup.feature.plan.common.mappers
 
@@ -20,6 +21,11 @@
 import com.jalraren.tousetup.feature.plan.common.models.action.ActionRatePlanSeason
 import java.util.Date
 
+/**
+ * Longest stretch of low price that is used in full for a LOAD_UP: 45 minutes, in milliseconds.
+ */
+private const val MAX_LOAD_UP_MILLIS = 2700000L
+
 class UiRatePlanMapperImpl : UiRatePlanMapper {
 
     override fun fromDomainToUi(domain: RatePlanData): UiRatePlanData {
@@ -52,6 +58,12 @@
         }
     }
 
+    /**
+     * Within one list of intervals, those of the same price that follow each other without a gap
+     * count as one stretch, in whatever order the list holds them. A SHED carries the id of the
+     * first interval of its stretch and a LOAD_UP the id of the last, so the ids of other
+     * intervals in the stretch do not appear in the result.
+     */
     override fun fromDomainToAction(domain: RatePlanData): ActionRatePlanData {
 
         return with(domain) {
@@ -116,6 +128,8 @@
 
     /**
      * Convert RatePlanSeason(domain) to ActionRatePlanSeason(action)
+     *
+     * Weekdays and weekends are handled apart, so a stretch never runs from one into the other.
      */
     private fun fromDomainToActionSeasons(domain: RatePlanSeason): ActionRatePlanSeason =
         with(domain) {
@@ -133,10 +147,11 @@
 
     /**
      * Create ActionRatePlanInterval using highest/lowest price
+     *
+     * Adjoining intervals of the same price are merged before any command is made, because the
+     * 45 minute limit of a LOAD_UP applies to the whole stretch and not to each of its parts.
      */
     private fun fromDomainToActionIntervals(intervals: List<RatePlanInterval>): List<ActionRatePlanInterval> {
-        val actions = mutableListOf<ActionRatePlanInterval>()
-
         // Fewer than two intervals, or a single shared price, leave no high or low to act on.
         // Because high and low prices differ past this point, at least one SHED exists, so the
         // maxOf below never sees an empty list.
@@ -146,22 +161,43 @@
         val highPrice = intervals.maxOf { it.price }
         val lowPrice = intervals.minOf { it.price }
 
-        // High intervals are added before low ones, and since the two prices differ, no interval
-        // is added twice.
-        for (item in intervals) if (item.price == highPrice) actions.add(getActionHigh(item))
-        for (item in intervals) if (item.price == lowPrice) actions.add(getActionLow(item))
-
-        if (actions.size > 1) {
-            // Start times are Dates after conversion, so this orders actions chronologically.
-            actions.sortBy { it.startTime }
-        }
+        // The two prices differ, so no interval ends up in both lists.
+        val sheds = mergeAdjoining(intervals.filter { it.price == highPrice })
+            .map { getActionHigh(it) }
+        val loadUps = mergeAdjoining(intervals.filter { it.price == lowPrice })
+            .map { getActionLow(it) }
 
         // drop actions starting after the latest shed (high price) start time
-        val maxTime = actions.filter { it.command == RequestCommand.SHED }.maxOf { it.startTime }
-        // Example: low 00:00-06:00, high 16:00-21:00 and low 21:00-24:00 sort to LOAD_UP 05:15,
-        // SHED 16:00 and LOAD_UP 23:15. The latest shed start is 16:00, so the 23:15 LOAD_UP is
-        // dropped.
-        return actions.filter { it.startTime <= maxTime }
+        val latestShedStart = sheds.maxOf { it.startTime }
+        // Example: low 00:00-03:00 and 03:00-06:00, high 16:00-18:00 and 18:00-21:00, and low
+        // 21:00-24:00 give LOAD_UP 05:15, SHED 16:00 and LOAD_UP 23:15. The latest shed start is
+        // 16:00, so the 23:15 LOAD_UP is dropped.
+        return (sheds + loadUps)
+            .filter { it.startTime <= latestShedStart }
+            // Start times are Dates after conversion, so this orders actions chronologically. The
+            // sort is stable, which keeps a SHED ahead of a LOAD_UP with the same start.
+            .sortedBy { it.startTime }
+    }
+
+    /**
+     * Join intervals that follow each other without a gap into blocks, ordered by start time
+     *
+     * All intervals must have the same price, as prices are not compared here.
+     */
+    private fun mergeAdjoining(intervals: List<RatePlanInterval>): List<PriceBlock> {
+        val blocks = mutableListOf<PriceBlock>()
+
+        // Once sorted, a block only has to be compared with the one just before it.
+        for (block in intervals.map { PriceBlock(it) }.sortedBy { it.startTime }) {
+            val previous = blocks.lastOrNull()
+            if (previous != null && previous.adjoins(block)) {
+                blocks[blocks.lastIndex] = previous.joinedWith(block)
+            } else {
+                blocks.add(block)
+            }
+        }
+
+        return blocks
     }
 
     /**
@@ -175,40 +211,73 @@
     }
 
     /**
-     *  high price
-     */
-    private fun getActionHigh(interval: RatePlanInterval): ActionRatePlanInterval = with(interval) {
-        // A shed keeps the whole high-price interval unchanged.
+     *  high price, from the start of the block to its end
+     */
+    private fun getActionHigh(block: PriceBlock): ActionRatePlanInterval = with(block) {
+        // A shed is never trimmed, and it is named after the interval it starts in.
         return ActionRatePlanInterval(
-            id = id,
-            startTime = startTime.toDate(),
-            endTime = endTime.toDate(),
+            id = first.id,
+            startTime = startTime,
+            endTime = endTime,
             command = RequestCommand.SHED,
         )
     }
 
     /**
-     * low price, limited to the last 45 minutes of the interval
-     */
-    private fun getActionLow(interval: RatePlanInterval): ActionRatePlanInterval =
-        with(interval) {
-            val endTimeUtil = endTime.toDate()
-            val startTimeUtil = startTime.toDate()
-            // 2700000 ms is 45 minutes, and only an interval strictly longer than that is trimmed.
-            // For example, 13:00-14:00 becomes 13:15-14:00, while a 30-minute interval keeps its
-            // own start.
-            val isWithinMaxMinConstraint = endTimeUtil.time - startTimeUtil.time > 2700000L
-            val adjustedStartTimeUtil = if (isWithinMaxMinConstraint) {
-                Date(endTimeUtil.time - 2700000L)
+     * low price, limited to the last 45 minutes of the block
+     */
+    private fun getActionLow(block: PriceBlock): ActionRatePlanInterval =
+        with(block) {
+            // Only a block strictly longer than 45 minutes is trimmed. For example, 13:00-14:00
+            // becomes 13:15-14:00, while a 30-minute block keeps its own start.
+            val isWithinMaxMinConstraint = endTime.time - startTime.time > MAX_LOAD_UP_MILLIS
+            val adjustedStartTime = if (isWithinMaxMinConstraint) {
+                Date(endTime.time - MAX_LOAD_UP_MILLIS)
             } else {
-                startTimeUtil
+                startTime
             }
 
+            // A load-up is named after the interval it ends in.
             ActionRatePlanInterval(
-                id = id,
-                startTime = adjustedStartTimeUtil,
-                endTime = endTimeUtil,
+                id = last.id,
+                startTime = adjustedStartTime,
+                endTime = endTime,
                 command = RequestCommand.LOAD_UP
             )
         }
+
+    /**
+     * An unbroken stretch of time at one price, made of one or more intervals. [first] and [last]
+     * are the same interval when nothing adjoins it.
+     */
+    private class PriceBlock(
+        val first: RatePlanInterval,
+        val last: RatePlanInterval,
+        val startTime: Date,
+        val endTime: Date,
+    ) {
+
+        constructor(interval: RatePlanInterval) : this(
+            first = interval,
+            last = interval,
+            startTime = interval.startTime.toDate(),
+            endTime = interval.endTime.toDate(),
+        )
+
+        /**
+         * True when [next] starts at the very moment this block ends. A gap or an overlap keeps
+         * the two apart.
+         */
+        fun adjoins(next: PriceBlock): Boolean = endTime == next.startTime
+
+        /**
+         * This block extended to the end of [next]
+         */
+        fun joinedWith(next: PriceBlock): PriceBlock = PriceBlock(
+            first = first,
+            last = next.last,
+            startTime = startTime,
+            endTime = next.endTime,
+        )
+    }
 }
